On the SMS activation screen, the "send code" action can be tapped again and again. Each tap sends another SMS to the same phone, even when the previous one was sent a few seconds earlier. The screen also gives no hint of when asking for a new code makes sense.

After a code has been sent successfully, further resend requests should be held back for about a minute. The prompt should show the remaining wait. The wait should survive a screen rotation, and a failed send should not start it.

Today `onSendCode` shows a progress dialog and fires `sendActivationSMS` with the stored username and password every time it is called. Nothing remembers that a code went out moments ago. On success it dismisses the dialog and shows the `sms_send` message. The next tap repeats the request in full. A user who does not see the SMS arrive at once will very likely tap again. Each of those taps costs an SMS and can leave several codes in flight for the same phone. The info text built in `init` is static: it swaps the ten-X placeholder of `enter_sms_code` for the stored phone and never changes afterwards.

The fix lives entirely in this fragment. It needs a notion of "resend allowed from this moment on". I keep that as a long, `resendAvailableAt`, measured with `SystemClock.elapsedRealtime()`. I use that clock rather than `System.currentTimeMillis()` because it is monotonic and unaffected by the user changing the wall clock. A value of 0 means no wait is pending. The length of the wait is a constant, `RESEND_DELAY_MS`, of 60 seconds.

The wait starts in the `onSuccess` branch of the SMS callback, not when the button is tapped. A failed request, whether it carries a server `message` or falls back to `serveur_error`, has not sent anything. Blocking the user from retrying after a failure would be wrong, so both failure paths stay exactly as they are. The timestamp is also set after `dismissProgressDialog` and before the `sms_send` message, so that message still appears as before.

When `onSendCode` is called during the wait, it returns early without touching the network. I considered silently ignoring the tap, but that looks like a broken button. There is also no string resource that speaks of waiting, and I do not want to invent user-facing text outside the resource files. So the early return reshows the existing `sms_send` message, which is true at that moment: a code was just sent. The remaining seconds appear in the prompt itself, so the user can see when another request becomes possible.

For the visible countdown I use `android.os.CountDownTimer` with a one-second interval. It is part of the platform, needs no extra library, and delivers its ticks on the main thread, where updating `txtInfo` is safe. Building the text moves into a helper, `updateInfo(secondsLeft)`. It produces the same phone-substituted `enter_sms_code` string as today. When the count is positive it appends " (N)". Appending only a number in parentheses avoids needing any new translated words. With no wait pending, the text is character for character what `init` sets now.

`init` itself becomes a call to `startResendCountdown`. That method cancels any running timer and computes the remaining milliseconds. If none remain, it resets `resendAvailableAt` to 0 and renders the plain prompt. Otherwise it renders the prompt with the seconds and starts a new timer. The timer's `onFinish` clears the timestamp and the timer field and restores the plain prompt. Seconds are rounded up with `(millis + 999) / 1000`. A tick arriving at 59 400 ms left therefore shows 60, not 59, and the last second shows 1 rather than 0 before the prompt goes back to normal.

Rotation matters because the fragment is rebuilt and the field would otherwise reset to 0, giving a free resend. I save `resendAvailableAt` in `onSaveInstanceState` under a private key. I read it back at the top of `onCreateView`, next to the `prefs` initialisation and before the registered check. `elapsedRealtime` keeps counting across configuration changes and process recreation within the same boot, so the restored value compares correctly. After a reboot there is no saved state to restore anyway. The unregistered branch also reads the value, which is harmless: it never calls `init`, so no timer starts.

The timer must not outlive the view, or a tick could write into a detached `TextView`. I override `onDestroyView` to cancel and null the timer before calling `super.onDestroyView()`. This also covers the successful activation path, where the activity is finished right after `MainActivity` starts. It also covers `onChangeUser` and `onUpdateUser`, which swap the fragment out through the EventBus. `BaseFragment` probably does not override either lifecycle method in a way that conflicts, but both overrides call `super` to be safe.

Take a concrete run. The user taps send, the request succeeds, and `resendAvailableAt` becomes now plus 60 000. The prompt reads the phone-substituted text followed by " (60)", then counts down. Twenty seconds later the user taps send again. Today that second tap opens the progress dialog and requests another SMS. With the change, `elapsedRealtime()` is still below `resendAvailableAt`, so no request is made and the `sms_send` message is shown again while the prompt keeps counting from about 40. Once the timer finishes, the prompt drops the suffix and the next tap sends a request exactly as today.

A second example is a failed send. The server answers with a JSON body containing "message". Today that message is shown in an alert, and the same happens afterwards, because `onFailure` is untouched and no timestamp is set. An immediate retry therefore goes straight to the network, as it does now. With a rotation at 30 seconds into a wait, today nothing carries over. With the change, the saved value is restored and the new view shows about " (30)" and continues from there.

The activation path in `onActivate` does not change at all. The code parsing, the `must_provide_code` alert, the `bad_code` fallback and the move to `MainActivity` stay as they are. The request payloads and endpoints are unchanged as well, so nothing the server relies on moves. The saved-state key is fragment-local and does not touch `PrefsHelper`. Callers that construct `new ActivateFragment()` or switch to it by class name get the same fragment with the same constructor.

Keeping the cooldown in `PrefsHelper` would make it survive a full app restart. But that means a new stored setting and calls into a helper whose API I would have to extend elsewhere. Also, `elapsedRealtime` values are meaningless across reboots, so a wall-clock value would be needed there, with the clock-change problem it brings. The instance-state approach covers the realistic case, a user tapping repeatedly on one screen or rotating the device, without any new persistent format.

A test should pin down four things. First, a second `onSendCode` within the window issues no second `sendActivationSMS` and still shows `sms_send`. Second, a failure leaves `resendAvailableAt` at 0. Third, the info text without a pending wait equals today's substituted string exactly. Fourth, a fragment recreated with a saved bundle resumes the countdown instead of allowing an immediate resend. A further check is that destroying the view cancels the timer, so no later tick reaches the detached view.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +36,25 @@
 
     PrefsHelper prefs;
 
+    // Minimum delay between two successful activation SMS requests, so repeated taps do not send
+    // a burst of messages to the same phone.
+    private static final long RESEND_DELAY_MS = 60 * 1000;
+    private static final String STATE_RESEND_AT = "resend_available_at";
+
+    // elapsedRealtime() value from which a new SMS may be requested; 0 when no wait is pending.
+    long resendAvailableAt = 0;
+    CountDownTimer resendTimer;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // prefs is assigned before anything else because both branches below and every click
         // handler read from it.
         prefs = PrefsHelper.init(getActivity());
+        // A pending resend wait survives recreation, so rotating the screen does not allow an
+        // immediate second SMS.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         // An unregistered user never sees this screen's text: the fragment asks its host to swap
@@ -54,10 +70,51 @@
     }
 
     private void init() {
+        startResendCountdown();
+    }
+
+    private void updateInfo(long secondsLeft) {
         // The string resource holds a ten-X placeholder that is replaced with the stored phone
-        // number, so the prompt shows that number.
+        // number, so the prompt shows that number. While a resend wait is pending, the remaining
+        // seconds are appended in parentheses.
         String info = this.getString(R.string.enter_sms_code).replace("XXXXXXXXXX", prefs.getPhone());
+        if (secondsLeft > 0) {
+            info = info + " (" + secondsLeft + ")";
+        }
         txtInfo.setText(info);
+    }
+
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendAvailableAt = 0;
+            updateInfo(0);
+            return;
+        }
+        updateInfo(secondsLeft(remaining));
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateInfo(secondsLeft(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAvailableAt = 0;
+                updateInfo(0);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private static long secondsLeft(long millis) {
+        // Rounded up, so the last second still shows 1 rather than 0.
+        return (millis + 999) / 1000;
     }
 
     @Override
@@ -103,6 +160,11 @@
     }
 
     void onSendCode() {
+        if (SystemClock.elapsedRealtime() < resendAvailableAt) {
+            // A code was sent moments ago; remind the user instead of requesting another one.
+            DialogHelper.displayMessage(getActivity(), getString(R.string.sms_send));
+            return;
+        }
         DialogHelper.displayProgressDialog(getActivity(), getString(R.string.loading));
         new Request()
                 .sendActivationSMS(prefs.getUsername(), prefs.getPassword())
@@ -110,6 +172,9 @@
                     @Override
                     public void onSuccess(JSONObject response) {
                         DialogHelper.dismissProgressDialog();
+                        // Only a successful send starts the wait; a failure may be retried at once.
+                        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+                        startResendCountdown();
                         DialogHelper.displayMessage(getActivity(), getString(R.string.sms_send));
                     }
 
@@ -138,4 +203,20 @@
         prefs.setRegistered(false);
         EventBus.getDefault().post(new LoginActivityEvent(LoginActivityEvent.CHANGE_FRAGMENT, LoginFragment.class.getName(), null));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown writes into txtInfo, so it must not keep ticking once the view is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
+    }
 }
